The dialpad only looks at READ_CONTACTS once, when the screen is created, and never asks for it. On a fresh install the user gets a keypad with no contact suggestions and no prompt explaining why. Granting the permission later, from the system settings, changes nothing until the activity is destroyed and created again. The screen should ask for contacts access when it is missing on a fresh start. As soon as access is granted, either from that prompt or while the screen was in the background, suggestions should start working without reopening the dialer. A denial must leave the keypad fully usable, as it is today.

Today onCreate computes a local hasPermission from checkSelfPermission for READ_CONTACTS. Only when it is true does it build an AllContactsViewModel through AllContactsViewModelFactory and the ContentResolver. A little further down, when contactsViewModel is non-null, it calls fetchContactList and attaches the ContactsObserver to the contacts LiveData. Nothing ever calls requestPermissions. The comment above the check even says that granting later does nothing until onCreate runs again. So a user who never granted contacts access in some other part of the app sees a dialpad with no suggestions and no way to get them from here.

The cost goes beyond the missing list. firstLoad is cleared only by the first contacts emission, and that emission never arrives without the view model. The search coroutine probably checks firstLoad before it calls fetchFilteredQuery, so for the whole life of such an activity typing only produces null suggestions. The same holds for onContactClicked's refilter, though without a list there is nothing to click anyway.

What I want is a runtime request on a fresh start, and contact setup that can happen at any point after onCreate. For that, the creation of the view model, the fetch and the observer have to leave the body of onCreate. I will gather them into one private method that builds the view model, calls fetchContactList and attaches the same ContactsObserver as now. The method returns at once if contactsViewModel is already set, so it can be called from more than one trigger without attaching a second observer or starting a second fetch.

There are three triggers. In onCreate, if the permission is already granted, the method runs at the same spot where the fetch and observer setup run today. onRequestPermissionsResult runs it when the READ_CONTACTS request comes back granted. onResume runs it when contactsViewModel is still null and the permission is now granted. That last one covers a grant made from the system settings while the activity sat in the background. It also covers the case where the result callback and onResume arrive in either order. The null check inside the method makes the double path harmless.

I considered only recreating the activity after a grant. That would rebuild the binding and the keypad, and it would still need the result callback. I also considered keeping the creation in onCreate and running only the observer later. But the view model is the thing whose absence blocks everything, so it belongs with the rest of the setup.

The request itself goes out only when the permission is missing and savedInstanceState is null. A rotation while the dialog is up, or a plain configuration change, should not stack a second request. The system keeps track of the pending one. If the user denies, nothing else happens. The keypad, the text listener and the results observer are wired regardless of the permission, so the dialer behaves exactly as it does today without contacts. If the user picked "don't ask again", the request returns denied immediately on each fresh start, which is also harmless.

The request code needs a constant. I will give it a private value of 1 next to DEFAULT_START_INDEX. It is probably not used by DialerBaseActivity for another request, but that still has to be checked. I filter on it in onRequestPermissionsResult and always call super first, so the base class and any fragments still get their own results. An empty grantResults array means the request was cancelled, so I check the length before reading the first entry.

Moving the observer changes when it attaches. Today it attaches before the keypad is wired. When the permission is already granted it still attaches from the same place in onCreate. After a late grant it attaches from the result callback or onResume, when the activity is already started. LiveData then delivers the latest value promptly. The fetch still starts before observe, and the existing comment about LiveData handing its latest value to a late observer stays true, so I carry it into the method.

The seeding logic inside the observer needs no change, and that is the nice part. On the first emission it sets firstLoad to false and reads messageInput. If the text is non-empty it calls fetchFilteredQuery with it, otherwise it applies a null suggestion. After a late grant the text is whatever the user typed while waiting, so suggestions catch up with the current input. I will widen the observer's comment to mention digits typed before the grant, next to the prefilled number.

Here is one example. The activity opens on a device without the permission, the user taps 5, 5, 5 and then grants access in the dialog. Under the present lines contactsViewModel stays null, firstLoad stays true, and no fetchFilteredQuery call happens for "555" or anything typed afterwards. Under the new lines the grant creates the view model and starts the fetch. The first emission clears firstLoad and calls fetchFilteredQuery("555"), and later keystrokes search normally. Second example: the user denies, then enables contacts in the system settings and comes back. Today nothing changes. With the new lines onResume sees the permission, sets up contacts, and the empty input yields applySuggestion with null followed by normal search behaviour.

When the permission is already granted at start, the sequence is the same as now. The view model is built, fetchContactList runs and the observer is attached, all still inside onCreate. The order relative to creating the DialpadViewModel shifts slightly, because the contacts model is now built after it. Both come from ViewModelProvider on this activity and do not depend on each other. The observer reads viewModel on its first emission, and viewModel is set by then in every path. The following onResume finds contactsViewModel set and does nothing.

Several comments have to be corrected. The class header and the field comment on contactsViewModel both describe the permission as a one-time check. The note in onCreate about granting later not helping becomes false and goes away with the old block.

A test should pin down a few things. A fresh start without permission issues exactly one READ_CONTACTS request, and a recreation with saved state issues none. A granted result with the matching request code leaves contactsViewModel non-null and calls fetchContactList once, and a later onResume does not call it again. A denied result, an empty result or a different request code leaves contactsViewModel null. Granting between onPause and onResume sets contacts up from onResume alone. With digits already in messageInput at grant time, the first emission filters by those digits.

@@ -2,9 +2,11 @@
  * Runs the dialer keypad screen: it binds the layout, wires the keypad keys and buttons, and keeps
  * a contact suggestion list in step with the typed digits. Typed text flows from the keypad's text
  * listener into DialpadSearchCoroutine and a button-visibility coroutine; the DialpadViewModel
- * results LiveData then drives a filter coroutine and an arrow-button coroutine. When
- * READ_CONTACTS is granted, the full contact list from AllContactsViewModel is deduplicated on
- * each change, and its first arrival seeds the initial suggestions. Key tone and vibration flags
+ * results LiveData then drives a filter coroutine and an arrow-button coroutine. READ_CONTACTS is
+ * requested on a fresh start when it is missing; once it is granted, whether at start, from that
+ * request or before a later resume, the full contact list from AllContactsViewModel is
+ * deduplicated on each change, and its first arrival seeds the initial suggestions. Key tone and
+ * vibration flags
  * are read in onCreate and again in every onResume.
  */
 package com.veldavo.ui;
@@ -81,6 +83,10 @@
 	 */
 	public static final int DEFAULT_START_INDEX = 0;
 	/**
+	 * Request code for the READ_CONTACTS request made on a fresh start.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 1;
+	/**
 	 * True until the first contacts emission; while true, onContactClicked skips its refilter.
 	 */
 	public boolean firstLoad = true;
@@ -99,7 +105,8 @@
 	public DialpadContactAdapter keypadListener;
 
 	/**
-	 * Stays null without READ_CONTACTS, which skips the contact fetch and observer below.
+	 * Stays null until READ_CONTACTS is granted; it is then created once, together with the
+	 * contact fetch and observer, at start, from the permission result or on a later resume.
 	 */
 	public AllContactsViewModel contactsViewModel;
 
@@ -113,19 +120,10 @@
 		// ClassCastException.
 		this.binding = (ListBaseBinding) dataBinding;
 
-		boolean hasPermission = false;
-		// Permission is checked only here; granting it later does not create the contacts view
-		// model until onCreate runs again.
-		if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-			hasPermission = true;
-		}
-
-		if (hasPermission) {
-			ContentResolver contentResolver = this.getContentResolver();
-
-			AllContactsViewModelFactory factory = new AllContactsViewModelFactory(contentResolver);
-			// The factory hands the ContentResolver to the contacts view model.
-			contactsViewModel = (AllContactsViewModel) new ViewModelProvider(this, factory).get(AllContactsViewModel.class);
+		// Without READ_CONTACTS the keypad still works; the permission is asked for only on a fresh
+		// start, so a recreation while the request is pending does not ask again.
+		if (!hasContactsPermission() && savedInstanceState == null) {
+			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 		}
 
 		// Scoped to this activity through ViewModelProvider, so it and its LiveData survive
@@ -144,59 +142,10 @@
 		// down.
 		this.binding.searchButton.setOnClickListener((new DialpadClickListener(this, DEFAULT_START_INDEX)));
 
-		if (this.contactsViewModel != null) {
-			// The fetch starts before the observer is attached; LiveData still hands its latest
-			// value to an observer that attaches later.
-			this.contactsViewModel.fetchContactList();
-		}
-
-		AllContactsViewModel contactsModel = this.contactsViewModel;
-		if (contactsModel != null) {
-			LiveData contacts = contactsModel.contacts;
-			if (contacts != null) {
-				final class ContactsObserver extends Lambda implements Function1 {
-					ContactsObserver() {
-						super(1);
-					}
-
-					@Override
-					public final Object invoke(Object value) {
-						List contactList = (List) value;
-						// Each emission starts a dedup coroutine on the default dispatcher with
-						// GlobalScope, which is not cancelled with the activity.
-						BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialpadDedupCoroutine(DialpadActivity.this, contactList, null));
-						DialpadActivity activity = DialpadActivity.this;
-						// Only the first emission seeds the suggestions: with text already in the
-						// input, such as a prefilled number, it filters by that text, otherwise it
-						// applies a null suggestion.
-						if (activity.firstLoad) {
-							activity.firstLoad = false;
-							if (activity.binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-
-							String query = String.valueOf(activity.binding.includedBinding.messageInput.getText());
-							if (query.length() > 0) {
-								if (activity.viewModel == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-									throw null;
-								}
-
-								activity.viewModel.fetchFilteredQuery(query);
-							} else {
-								DialpadActivity.applySuggestion(activity, null);
-							}
-						}
-
-						return Unit.INSTANCE;
-					}
-				}
-
-				// LambdaObserver adapts the Function1 to an Observer; tying it to this activity's
-				// lifecycle stops delivery once the activity is destroyed.
-				contacts.observe(this, new LambdaObserver(new ContactsObserver()));
-			}
+		// With READ_CONTACTS already granted the contact list is set up here; otherwise it waits
+		// for the permission result or a later resume.
+		if (hasContactsPermission()) {
+			setupContacts();
 		}
 
 		if (this.binding == null) {
@@ -359,6 +308,23 @@
 	}
 
 	/**
+	 * Sets up the contact list when the READ_CONTACTS request made in onCreate is granted; a
+	 * denial or a cancelled request leaves the keypad working without suggestions.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+
+		// An empty result means the request was cancelled.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setupContacts();
+		}
+	}
+
+	/**
 	 * Callback from DialpadContactAdapter: puts the tapped contact's number in the input,
 	 * refilters once contacts have loaded, and brings the keypad back if it was slid down.
 	 */
@@ -499,11 +465,88 @@
 		binding.addFab.setVisibility(View.GONE);
 	}
 
+	private boolean hasContactsPermission() {
+		return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates the contacts view model, starts the contact fetch and attaches the contacts
+	 * observer. Returns at once when the view model already exists, so a grant seen both in the
+	 * permission result and in onResume sets the list up only once.
+	 */
+	private void setupContacts() {
+		if (this.contactsViewModel != null) {
+			return;
+		}
+
+		ContentResolver contentResolver = this.getContentResolver();
+
+		AllContactsViewModelFactory factory = new AllContactsViewModelFactory(contentResolver);
+		// The factory hands the ContentResolver to the contacts view model.
+		AllContactsViewModel contactsModel = (AllContactsViewModel) new ViewModelProvider(this, factory).get(AllContactsViewModel.class);
+		this.contactsViewModel = contactsModel;
+		// The fetch starts before the observer is attached; LiveData still hands its latest
+		// value to an observer that attaches later.
+		contactsModel.fetchContactList();
+
+		LiveData contacts = contactsModel.contacts;
+		if (contacts != null) {
+			final class ContactsObserver extends Lambda implements Function1 {
+				ContactsObserver() {
+					super(1);
+				}
+
+				@Override
+				public final Object invoke(Object value) {
+					List contactList = (List) value;
+					// Each emission starts a dedup coroutine on the default dispatcher with
+					// GlobalScope, which is not cancelled with the activity.
+					BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialpadDedupCoroutine(DialpadActivity.this, contactList, null));
+					DialpadActivity activity = DialpadActivity.this;
+					// Only the first emission seeds the suggestions: with text already in the
+					// input, such as a prefilled number or digits typed before the grant, it
+					// filters by that text, otherwise it applies a null suggestion.
+					if (activity.firstLoad) {
+						activity.firstLoad = false;
+						if (activity.binding == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
+
+						String query = String.valueOf(activity.binding.includedBinding.messageInput.getText());
+						if (query.length() > 0) {
+							if (activity.viewModel == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+								throw null;
+							}
+
+							activity.viewModel.fetchFilteredQuery(query);
+						} else {
+							DialpadActivity.applySuggestion(activity, null);
+						}
+					}
+
+					return Unit.INSTANCE;
+				}
+			}
+
+			// LambdaObserver adapts the Function1 to an Observer; tying it to this activity's
+			// lifecycle stops delivery once the activity is destroyed.
+			contacts.observe(this, new LambdaObserver(new ContactsObserver()));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Both flags are re-read so changes made elsewhere apply when the user returns, with the
 		// same defaults as onCreate.
 		super.onResume();
+
+		// A grant made while the activity was in the background, for example from the system
+		// settings, sets up the contact list without recreating the activity.
+		if (this.contactsViewModel == null && hasContactsPermission()) {
+			setupContacts();
+		}
 
 		Dialpad dialpad = dialpadKeyHandler;
 		TabPreferences settings;
